The list item builder fills in a root item and a nested item through two separate copies of the same long sequence. That sequence covers the id, name and collapsed handling, about a dozen attributes, role widgets, the choice between column and child layout, and style. The copies already differ in small ways, such as comments, and any new attribute or layout rule has to be added twice. Root and nested items should be populated through one shared path. The real differences must stay exactly as they are today: creation parameters, position, indent accumulation and when each item is attached.

Today `build` and `addSubItem` each walk the same list of operations on a freshly created `ListItem`. They set the tag name, id and name. They resolve "collapsed" with a fallback to "collapse". They copy icon, href, animation, target, confirm, onclick, onlongclick, accessory, checked and value, then set indent and selectable. After that they call `addRoleWidgets`, choose layout "t" with `addColumns` or layout "y" with `addChildren` depending on whether any `col` element is selected, and finally set the style. The code is the same apart from the receiver name, `block` in one and `item` in the other, and a handful of deliberate differences.

I count those differences. The root is created with a `ParamMap` carrying "reuse", while nested items come from the factory without parameters. Only nested items get `setParent` before anything else and `setPosition` right after the name. The root stores its raw "indent" attribute, while a nested item stores a number computed from the parent's indent plus its own. A nested item is added to its parent after its style is set and before its own sub-items are built. Everything else between the tag name and the style is shared.

The cost of the duplication is already visible. The comment explaining the "collapsed" precedence sits only in `build`, although `addSubItem` applies the same rule. If someone adds a new attribute or changes how layout is chosen, nothing ties the two copies together. A root item and its nested children could then quietly disagree about which attributes they honour. For a builder whose whole job is turning one element shape into one widget type at any depth, that is the wrong place for drift.

My plan is a single private method that takes the item, its element, a position and an already resolved indent string. It performs the shared sequence in exactly the order both paths use today. The position is an `Integer` so the root can pass `null`. The method calls `setPosition` only when a position is given, at the same point `addSubItem` calls it now, between the name and the collapsed handling. Indent is passed in rather than computed inside because the two levels disagree about it. The root passes `xml.getAttribute("indent")` unchanged. The nested path keeps its accumulation logic where it is and hands over `String.valueOf(indentValue)`.

I considered letting the shared method compute the indent itself from an optional parent. That would pull the root/nested distinction into the helper. Keeping the calculation in `addSubItem` keeps it next to its worked-case comment, where readers already expect it. The only movement is that the calculation now runs before the attribute setters instead of between `setValue` and `setIndent`. It reads only `parent.getIndent()` and the element's own "indent" attribute, and none of the item's setters should touch the parent's indent. Probably nothing observable changes, but it is worth keeping in mind.

I also considered folding creation into the helper, either with a flag for "reuse" or by giving both levels the parameter map. That would change what nested items are created with, and the existing comment explicitly says only the root gets "reuse". So creation stays in each caller and the helper starts from an existing `ListItem`.

The attachment and recursion order matter too. In `addSubItem` the item must join its parent after its content and style are in place but before its own sub-items are built, so that children are listed parent-first in depth-first order. The helper ends at `setStyle`, which is exactly the point where `addSubItem` currently calls `parent.addChild(item)`. So the call to the helper slots in just before that line and everything after it stays the same. In `build`, the sub-item loop, the second `setAccessory` and `complete()` follow the style as before.

Checked exceptions are not a concern. `addRoleWidgets`, `addColumns` and `addChildren` declare none, so the helper needs no `throws` clause. Both callers already declare `throws Exception` anyway. The helper is private and the class's public surface does not change. `WidgetParser` registers `ListItemBuilder` under "listitem" and only relies on the class and its `build` override, so nothing outside the file notices.

Here is a worked example with the present lines. Take a root `<item indent="10" collapsed="" icon="a">` containing a `<text>` and a nested `<item indent="5" collapse="true">`. The root gets collapsed "" because the attribute is non-null, icon "a", indent "10", and layout "y" since there is no `col`. The nested item gets position 1, collapsed "true" through the fallback, indent "15", and layout "y". With the shared path, the root passes null position and "10". The nested call passes 1 and "15". Inside the helper, the same null check on "collapsed" picks "" for the root and "true" for the child. The results are identical.

A second case covers the odd indent rules. With a root indent of "x", a child with indent "5" currently gets "0" because the parent indent fails `isNumeric`. The root itself keeps "x". Under the new lines the root still receives the raw "x" through the helper, and the child's computed "0" is passed in unchanged. A grandchild then accumulates from "0" as before.

Column layout is unaffected. The condition `xml.selectElements("col").size() > 0` and the calls to `addColumns` and `addChildren` move into the helper verbatim, with the helper's item as the first argument. The explanatory comment about columns versus children moves with them, and so does the "collapsed" precedence comment. Because both levels now pass through the helper, that comment is accurate for nested items too.

The file header describes the flow as build doing the work and addSubItem building "each nested level the same way". That is still true but no longer says where the sameness lives. I extend it with a sentence saying that both levels share one population step and differ only in creation parameters, position, indent and attachment. The comment above the root's `ParamMap` still holds. The inner comments about position counting, attachment order and the repeated accessory stay where they are, since their code does not move.

One small detail is the call `item.setPosition(position)` with an `Integer`. Auto-unboxing handles it, and the null check guarantees it is never unboxed from null. `setPosition` is called elsewhere in the file with a plain `int` for columns, so an `int` parameter is probably what it takes.

A test should pin down the preserved behaviour rather than the structure. A root with "collapsed" present but empty should still report the empty value. A nested item with only "collapse" should pick that up. A three-level tree with indents "10", "5" and "2" should produce "10", "15" and "17". A nested `<item>` preceded by a non-item sibling should get position 1. The root's children should list each nested item before that item's own sub-items. An item with a `col` child should end with layout "t" at both levels. The root should still see `complete()` while nested items do not.

@@ -5,7 +5,9 @@
  * Finally it walks child "item" elements through addSubItem, which builds each nested level the
  * same way and recurses. Sub-items add their indent to the parent's, are attached before their own
  * sub-items are built, and get their accessory set again afterwards; complete() is called on the
- * root only.
+ * root only. Root and nested items share one population step for id, name, attributes, indent,
+ * role widgets, layout and style; they differ only in how they are created, whether they carry a
+ * position, how their indent is resolved and when they are attached.
  */
 package app.widget.builder;
 
@@ -37,41 +39,9 @@
 		input.put("reuse", "true", 1);
 
 		ListItem block = (ListItem) WidgetFactory.create(contentTypes, "ListItem", new Object[] {input}, JsListItem.class);
-		block.setTagName(xml.getTagName());
-		block.setId(xml.getAttribute("id"));
-		block.setName(xml.getAttribute("name"));
-		// "collapsed" takes precedence, and "collapse" is read only when "collapsed" is null, so
-		// an empty "collapsed" value still wins.
-		if(xml.getAttribute("collapsed") != null){
-			block.setCollapsed(xml.getAttribute("collapsed"));
-		}else{
-			block.setCollapsed(xml.getAttribute("collapse"));
-		}
-		block.setIcon(xml.getAttribute("icon"));
-		block.setHref(xml.getAttribute("href"));
-		block.setAnimation(xml.getAttribute("animation"));
-		block.setTarget(xml.getAttribute("target"));
-		block.setConfirm(xml.getAttribute("confirm"));
-		block.setOnClick(xml.getAttribute("onclick"));
-		block.setOnLongClick(xml.getAttribute("onlongclick"));
-		block.setAccessory(xml.getAttribute("accessory"));
-		block.setChecked(xml.getAttribute("checked"));
-		block.setValue(xml.getAttribute("value"));
-		block.setIndent(xml.getAttribute("indent"));
-		block.setSelectable(xml.getAttribute("selectable"));
-
-		addRoleWidgets(block, xml);
-
-		// If any col element is selected, only col elements become content through addColumns;
-		// otherwise addChildren parses every child element of this item.
-		if(xml.selectElements("col").size() > 0) {
-			block.setLayout("t");
-			addColumns(block, xml);
-		} else {
-			block.setLayout("y");
-			addChildren(block, xml);
-		}
-		block.setStyle(xml.getAttribute("style"));
+		// The root item has no position and stores its own indent attribute exactly as written;
+		// nested items resolve theirs against it in addSubItem.
+		populate(block, xml, null, xml.getAttribute("indent"));
 
 		// The index i counts all child elements, not just "item" ones, so a sub-item's position is
 		// its index among all siblings; children [text, item, item] give positions 1 and 2.
@@ -98,26 +68,6 @@
 	private void addSubItem(ContentTypes contentTypes, Element xml, int position, ListItem parent) throws Exception{
 		ListItem item = (ListItem) WidgetFactory.create(contentTypes, "ListItem", JsListItem.class);
 		item.setParent(parent);
-		item.setTagName(xml.getTagName());
-		item.setId(xml.getAttribute("id"));
-		item.setName(xml.getAttribute("name"));
-		item.setPosition(position);
-		if(xml.getAttribute("collapsed") != null){
-			item.setCollapsed(xml.getAttribute("collapsed"));
-		}else{
-			item.setCollapsed(xml.getAttribute("collapse"));
-		}
-		item.setIcon(xml.getAttribute("icon"));
-		item.setHref(xml.getAttribute("href"));
-		item.setAnimation(xml.getAttribute("animation"));
-		item.setTarget(xml.getAttribute("target"));
-		item.setConfirm(xml.getAttribute("confirm"));
-		item.setOnClick(xml.getAttribute("onclick"));
-		item.setOnLongClick(xml.getAttribute("onlongclick"));
-		item.setAccessory(xml.getAttribute("accessory"));
-		item.setChecked(xml.getAttribute("checked"));
-		item.setValue(xml.getAttribute("value"));
-		
 		//子项缩进在父项缩进的基础上累加，父项缩进无效时为0
 		String parentIndent = parent.getIndent();
 		// Worked cases: parent indent "10" with own indent "5" gives 15; parent "10" with a
@@ -132,11 +82,59 @@
 		} else {
 			indentValue = 0;
 		}
-		item.setIndent(String.valueOf(indentValue));
+		populate(item, xml, position, String.valueOf(indentValue));
+
+		// The item joins its parent before its own sub-items are built, so each level lists
+		// children parent-first in depth-first order.
+		parent.addChild(item);
+
+		List<Element> subItems = xml.getChildren();
+		for (int i = 0; i < subItems.size(); i++) {
+			Element subItem = subItems.get(i);
+			if (subItem.getTagName().equals("item")) {
+				addSubItem(contentTypes, subItem, i, item);
+			}
+		}
+		// As in build, accessory is applied again once the nested items have been added.
+		item.setAccessory(xml.getAttribute("accessory"));
+	}
+
+	/**
+	 * Shared population step for root and nested items: tag name, id, name, an optional position,
+	 * the attribute set, the already resolved indent, selectable, role widgets, layout with its
+	 * content, and style, in that order. position is null for the root item, which has none.
+	 */
+	private void populate(ListItem item, Element xml, Integer position, String indent) {
+		item.setTagName(xml.getTagName());
+		item.setId(xml.getAttribute("id"));
+		item.setName(xml.getAttribute("name"));
+		if(position != null){
+			item.setPosition(position);
+		}
+		// "collapsed" takes precedence, and "collapse" is read only when "collapsed" is null, so
+		// an empty "collapsed" value still wins.
+		if(xml.getAttribute("collapsed") != null){
+			item.setCollapsed(xml.getAttribute("collapsed"));
+		}else{
+			item.setCollapsed(xml.getAttribute("collapse"));
+		}
+		item.setIcon(xml.getAttribute("icon"));
+		item.setHref(xml.getAttribute("href"));
+		item.setAnimation(xml.getAttribute("animation"));
+		item.setTarget(xml.getAttribute("target"));
+		item.setConfirm(xml.getAttribute("confirm"));
+		item.setOnClick(xml.getAttribute("onclick"));
+		item.setOnLongClick(xml.getAttribute("onlongclick"));
+		item.setAccessory(xml.getAttribute("accessory"));
+		item.setChecked(xml.getAttribute("checked"));
+		item.setValue(xml.getAttribute("value"));
+		item.setIndent(indent);
 		item.setSelectable(xml.getAttribute("selectable"));
 
 		addRoleWidgets(item, xml);
 
+		// If any col element is selected, only col elements become content through addColumns;
+		// otherwise addChildren parses every child element of this item.
 		if(xml.selectElements("col").size() > 0) {
 			item.setLayout("t");
 			addColumns(item, xml);
@@ -145,20 +143,6 @@
 			addChildren(item, xml);
 		}
 		item.setStyle(xml.getAttribute("style"));
-
-		// The item joins its parent before its own sub-items are built, so each level lists
-		// children parent-first in depth-first order.
-		parent.addChild(item);
-
-		List<Element> subItems = xml.getChildren();
-		for (int i = 0; i < subItems.size(); i++) {
-			Element subItem = subItems.get(i);
-			if (subItem.getTagName().equals("item")) {
-				addSubItem(contentTypes, subItem, i, item);
-			}
-		}
-		// As in build, accessory is applied again once the nested items have been added.
-		item.setAccessory(xml.getAttribute("accessory"));
 	}
 
 	private void addRoleWidgets(ListItem item, Element xml) {
